Opening the client tables of a non-master unit does work that is thrown away. The action builds the editor input before it knows whether there is an active page, so with no page that object is created only to be dropped. When the editor cannot be opened, the same error text is fetched twice. Please make the action do each piece of work only once it is needed, and only once. Return values, messages, logging and the editor that opens must stay exactly as they are, since callers depend on them.

The method that takes a resource sorts out three cases: something that is not a unit, a master unit, and a unit whose client tables can be edited. Only the last one should cost anything. At present, as soon as a unit turns out not to be a master, a SyncManEditorInput is constructed, and only afterwards does the code ask the workbench for its active page. If that page is null, the method returns false and the input has served no purpose.

The cause is purely the order of the steps. The input depends on the resource and the editor id, not on the page, so it could be written first, and it was. But the page decides whether the input is wanted at all. Asking for the page is a short chain of getters on the workbench, whereas the constructor belongs to another class and its cost probably depends on what it keeps about the resource. Running the deciding check before the construction is right whatever that cost is.

The second piece of waste sits in the handler for PartInitException. It calls PluginResources.getString with ErrorText_Open_Editor for the console and then calls it again with the same key for the plugin log. Both places want the same text, so one lookup held in a local variable is enough. I keep the variable inside the handler, because fetching the message before the attempt would charge every successful open for a text it never shows.

I want to be honest about scale. This runs once per user action, not in a tight loop, so the gain is small and I would not promise a visible difference. The heavy part of a successful run is probably openEditor and showClientTables, and I leave both alone. Skipping showClientTables when the editor is already up looks tempting, but openEditor can return a part that is already open, and that call may be what brings the client tables forward. Dropping it would trade correct behaviour for speed.

For the shape of the method I prefer early returns to the present nesting. A resource that is not a unit returns true at once, a master returns false, and a missing page returns false. Each exit then stands before the work it avoids, and the order of cost can be read from top to bottom. Keeping the nested form and merely moving the constructor into the inner branch would also work, but it would leave the cheap exits at the bottom, far from the conditions that lead to them.

The editor id appears today as the same long literal in the constructor call and in the openEditor call, with a comment asking the reader to trust that they match. Since I am moving the construction anyway, I give the id one private constant and use it in both calls, which makes that comment unnecessary. This is not a speed gain in itself; it keeps the moved line from drifting away from its partner. The value stays character for character the same, because the platform looks the editor up by it.

Take a non-master unit while the active window has no page. Under the present lines one SyncManEditorInput is created, the page comes back null and the result is false. Under the new lines the page is null, the result is false and no input is created. Now take a non-master unit with a page where openEditor throws PartInitException. Today the text is looked up twice, written to the console and to the log, and the result is true. Afterwards it is looked up once, both outputs receive that same text, the log still gets the exception, and the result is still true.

The edge cases need some care. The master check still comes before any workbench call, so a master unit never touches the window. The page lookup moves out of the try block, which is safe because the handler catches only PartInitException, and that comes from openEditor. If there is no active window at all, the chained getActivePage call fails with a null pointer both before and after; that is a separate question and I leave it as it is. A successful open and a failed one now share the final return of true, as both give true today.

A test should pin the results first: true for a resource that is not a unit, false for a master, false without a page, true after opening and true after a failed open. Beyond that, it should check that a missing page leads to no openEditor call and that a failed open writes one console message and one log entry with the same text. The file's opening comment also deserves a short remark that no input is built without an active page, so that a later reader does not reverse the order again.

@@ -2,7 +2,7 @@
  * Opens the client-tables editor for a non-master unit. It can start from the current selection
  * through run(), or from a resource passed to run(IResource) as an action delegate. The editor
  * opens on the active workbench page with a SyncManEditorInput naming the editor id, and is then
- * told to show the client tables.
+ * told to show the client tables. Without an active page no editor input is built.
  */
 package com.sap.sdb.tools.ui.syncman.action;
 
@@ -26,6 +26,9 @@
 public class ClientTablesDefAction extends BaseResourceAction implements
 	IResourceActionDelegate 
 {
+
+	// Used for the editor input as well as for opening the editor.
+	private static final String EDITOR_ID = "com.sap.sdb.tools.ui.syncman.editor.ClientTablesEditor";
 
 	public ClientTablesDefAction() 
 	{
@@ -51,36 +54,32 @@
 	 */
 	public boolean run(IResource resource) 
 	{
-		if( resource instanceof IUnit )
+		if( !(resource instanceof IUnit) )
+			return true;
+		if ( ((IUnit)resource).getData().isMaster() ) 
+			return false;
+
+		// The page decides whether an editor input is needed at all, so it is looked up first.
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		if(page == null) 
+			return false;
+
+		SyncManEditorInput editorInput = new SyncManEditorInput(EDITOR_ID, (ISyncResource)resource);
+		try
 		{
-			if ( ((IUnit)resource).getData().isMaster() ) 
-				return false;
-			// This editor id matches the one passed to openEditor below.
-			SyncManEditorInput editorInput = new SyncManEditorInput("com.sap.sdb.tools.ui.syncman.editor.ClientTablesEditor", (ISyncResource)resource);
-			try
-			{
-				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-				if(page != null) 
-				{
-					// openEditor may hand back an editor that is already open for an equal input;
-					// the cast expects that part to be a ClientTablesEditor.
-					ClientTablesEditor e = (ClientTablesEditor)page.openEditor(editorInput, "com.sap.sdb.tools.ui.syncman.editor.ClientTablesEditor" );
-					e.showClientTables();
-					return true;
-				}
-				else
-					return false;
-			}
-			catch (PartInitException ex)
-			{
-				// The failure is written to the console and, together with the exception, to the
-				// plugin log.
-				CorePlugin.logConsoleError(PluginResources.getString("ErrorText_Open_Editor"));
-				SyncManUIPlugin.getLogger().error(PluginResources.getString("ErrorText_Open_Editor"), ex);
-				return true;
-			}
-		}	
-		else
-			return true;
+			// openEditor may hand back an editor that is already open for an equal input;
+			// the cast expects that part to be a ClientTablesEditor.
+			ClientTablesEditor e = (ClientTablesEditor)page.openEditor(editorInput, EDITOR_ID);
+			e.showClientTables();
+		}
+		catch (PartInitException ex)
+		{
+			// The failure is written to the console and, together with the exception, to the
+			// plugin log.
+			String message = PluginResources.getString("ErrorText_Open_Editor");
+			CorePlugin.logConsoleError(message);
+			SyncManUIPlugin.getLogger().error(message, ex);
+		}
+		return true;
 	}
 }
